The identity-verification screen only lets the user take a new photo with the camera for either image: the selfie holding the card and the card's front. Someone who already has a good, clear picture of their card in the gallery has to photograph it again. On devices where the camera app behaves badly, there is no way to submit at all. Tapping either image should offer a choice between taking a photo and picking one from the gallery. A picked image should go through the same crop step, fill the same slot and be uploaded exactly like a camera photo.

Today a tap on image_one or image_two sets isLeftBoolean, checks that external storage is mounted, and then does the same thing in two copies. It deletes and recreates left_id.jpg or right_id.jpg in the external storage directory, points imageUri at that file, and launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT under request code CUT_PICTURE. When the camera returns RESULT_OK, onActivityResult launches the crop action on the same imageUri under SHOW_PICTURE. When the crop returns RESULT_OK, it stores LeftImage.getPath() or RightImage.getPath() in leftImageStr or rightImageStr and shows the file. The camera is the only source, so a photo that already exists on the device cannot be used.

What I want is a second entry point into the same pipeline. Everything after "the slot's file now holds an image" can stay as it is. That covers the crop, the recording of the path, the upload through UploadOSSService and the name mapping in startNetWorkTask. So the plan is to ask for the source, get the pixels into the slot's file, and then join the existing crop step.

For asking, I use an AlertDialog with two items, "拍照" and "从相册选择". The file already imports android.app.Dialog, and AlertDialog from the same platform package is the natural fit here. It needs no layout and no new resources. I considered a chooser intent that merges capture and pick. That would return either a full-size file through EXTRA_OUTPUT or a content URI in data, and onActivityResult would have to guess which one it got under a single request code. Two explicit choices with two request codes keep the result handling unambiguous.

The storage check moves ahead of the dialog. When storage is not mounted, the user gets the same "请确认插入SD卡" toast as before and never sees the dialog. The deletion and recreation of the slot's file moves into the dialog's item listener, so it happens only once a source has actually been chosen. Dismissing the dialog now leaves an earlier crop's file intact. Today the file is emptied on every tap. The listener picks the file name from isLeftBoolean ("left_id.jpg" or "right_id.jpg"), assigns LeftImage or RightImage, and sets imageUri. This removes the two duplicated branches in onClick, which shrink to setting isLeftBoolean and calling one method.

For the gallery, I launch ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI under a new request code, PICK_PICTURE = 3. It has to differ from CUT_PICTURE (1) and SHOW_PICTURE (2) because onActivityResult switches on it. The result is a content URI that the crop step cannot write back to. The crop uses imageUri as both input and EXTRA_OUTPUT, and the code relies on the crop overwriting the slot's file in place. So I copy the picked image into the slot's file through getContentResolver().openInputStream and a FileOutputStream, then start the crop on imageUri exactly as the camera path does. After that copy, the gallery path is indistinguishable from the camera path. SHOW_PICTURE sets leftImageStr or rightImageStr from LeftImage or RightImage as before, and the upload sees plain local paths.

The crop intent is now needed from two places, CUT_PICTURE and PICK_PICTURE, so I move it into a small method that builds the same intent: the same action string, the same "scale" extra, EXTRA_OUTPUT set to imageUri, and request code SHOW_PICTURE. The camera case keeps its RESULT_OK check and just calls that method.

The copy helper returns a boolean so the caller can decide what to do. openInputStream may return null or throw FileNotFoundException, which is an IOException. A null stream returns false before anything is written, and an IOException is printed and returns false, matching the file's habit of e.printStackTrace(). Both streams are closed in a finally block. I don't use try-with-resources, because nothing else in the file does, and the project's language level is probably older. On failure, PICK_PICTURE shows a short toast, "图片读取失败，请重新选择", and does not start the crop. leftImageStr and rightImageStr are untouched, so whatever was recorded for that side before stays recorded. That is the same outcome as a camera cancel.

Recreation needs no new state. onSaveInstanceState already stores imageUri, isLeftBoolean and the paths of LeftImage and RightImage, and onCreate rebuilds them. If the activity is recreated while the gallery is in front, the PICK_PICTURE result still finds its target file through isLeftBoolean and LeftImage or RightImage. The case also guards against a null target and a null data or data.getData(), because some gallery apps return RESULT_OK with no data.

Here is a worked example with the right-hand image. Today, a tap on image_two recreates right_id.jpg empty and opens the camera with request code 1. After capture and crop, rightImageStr becomes the path of right_id.jpg. With the change, the same tap opens the dialog. Choosing the second item (which == 1) recreates right_id.jpg empty, sets imageUri to it and opens the picker with request code 3. The user picks a content URI, its bytes are copied into right_id.jpg, and the crop starts with request code 2. On RESULT_OK, rightImageStr is the path of right_id.jpg, just as if the camera had taken it. Choosing the first item (which == 0) produces exactly today's camera flow.

A second example shows the cancel paths. The user taps image_one after a previous successful left crop and then backs out of the dialog. Today there is no dialog, and the tap alone would already have emptied left_id.jpg while leftImageStr kept pointing at it. Now the dialog is dismissed without running its listener, so left_id.jpg keeps the earlier crop. If the user instead picks the gallery and then cancels the picker, the file has been recreated empty before launch, the same as a cancelled camera today. The onActivityResult comment about cancels keeps describing what the code does.

Nothing that callers or the server see changes. The activity is still started with only the "userType" extra, and the upload button still sends frontUrl and idCardUrl built from the same names. The preferences keys and idCardStatus handling are untouched. The comments need to follow the code: the class header's description of the tap, the imageUri doc (which should say a gallery pick is copied into the file), the request-code doc (which gains PICK_PICTURE), and the onActivityResult comment (which should describe the new branch). The new imports are AlertDialog, DialogInterface, FileOutputStream, InputStream and OutputStream.

A test should pin down several things. First, each dialog item leads to the right intent: ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT under 1, or ACTION_PICK under 3. Second, a PICK_PICTURE result with a readable content URI fills the slot's file with the same bytes and launches the crop under 2. Third, an unreadable URI or missing data launches nothing and leaves leftImageStr and rightImageStr unchanged. Fourth, dismissing the dialog does not delete an existing slot file. Finally, after the full gallery round trip, the upload sends the same single-side name mapping as after a camera round trip.

@@ -1,8 +1,10 @@
 /*
  * Lets the user photograph two identity images, a selfie holding the card and the card's front
  * (student-card samples and tips when userType is 2, ID-card ones otherwise), crop each one, and
- * submit them. A tap on either image starts a camera-then-crop round trip. isLeftBoolean and
- * imageUri carry the target slot through that round trip and are saved across recreation. A
+ * submit them. A tap on either image asks whether to take a photo or pick one from the gallery,
+ * then runs a capture-or-pick-then-crop round trip; a gallery pick is first copied into the
+ * slot's file. isLeftBoolean and imageUri carry the target slot through that round trip and are
+ * saved across recreation. A
  * successful crop fills leftImageStr or rightImageStr. The upload button hands those paths to
  * UploadOSSService together with generated names, then posts the derived names with the login
  * token to the server. Stored preferences decide whether the button is enabled and which images
@@ -10,7 +12,9 @@
  */
 package com.org.microforex.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,7 +46,10 @@
 import com.org.microforex.utils.VolleryPostJsonRequest;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,16 +97,18 @@
 
 	private List<String> imageName;
 	/**
-	 * Points at the file the camera writes into; the crop step uses the same URI as both input and
-	 * EXTRA_OUTPUT, so the crop result overwrites that file in place.
+	 * Points at the slot's file, which the camera writes into or a gallery pick is copied into;
+	 * the crop step uses the same URI as both input and EXTRA_OUTPUT, so the crop result
+	 * overwrites that file in place.
 	 */
 	private Uri imageUri;
 	/**
 	 * Request code for the camera capture; SHOW_PICTURE is the request code for the crop that
-	 * follows it.
+	 * follows it, and PICK_PICTURE the request code for a gallery pick that is cropped the same way.
 	 */
 	public static final int CUT_PICTURE = 1;
 	public static final int SHOW_PICTURE = 2;
+	public static final int PICK_PICTURE = 3;
 
 	/**
 	 * Local path of a finished crop, set only when the crop returns RESULT_OK; while empty, that
@@ -224,47 +233,11 @@
 		switch (v.getId()) {
 			case R.id.image_one:
 				isLeftBoolean = true;
-				// Requires mounted external storage. The target file is deleted and recreated
-				// empty on every tap, so a stale photo from an earlier attempt is never picked up.
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					LeftImage = new File(Environment.getExternalStorageDirectory(),
-							"left_id.jpg");
-					try {
-						if (LeftImage.exists()) {
-							LeftImage.delete();
-						}
-						LeftImage.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					imageUri = Uri.fromFile(LeftImage);
-					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-					startActivityForResult(intent, CUT_PICTURE);
-				} else {
-					Toast.makeText(IDAuthenticateActivity.this, "请确认插入SD卡", Toast.LENGTH_SHORT).show();
-				}
+				chooseImageSource();
 				break;
 			case R.id.image_two:
 				isLeftBoolean = false;
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					RightImage = new File(Environment.getExternalStorageDirectory(),
-							"right_id.jpg");
-					try {
-						if (RightImage.exists()) {
-							RightImage.delete();
-						}
-						RightImage.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					imageUri = Uri.fromFile(RightImage);
-					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-					startActivityForResult(intent, CUT_PICTURE);
-				} else {
-					Toast.makeText(IDAuthenticateActivity.this, "请确认插入SD卡", Toast.LENGTH_SHORT).show();
-				}
+				chooseImageSource();
 				break;
 			case R.id.upload_button:
 				//上传处理
@@ -324,19 +297,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		PrintlnUtils.print("拍照路径     "+imageUri.getPath());
-		// A camera RESULT_OK leads to a crop of the same file; a crop RESULT_OK records the path
-		// and shows it. A cancel at either step leaves the earlier selection for that side
+		// A camera RESULT_OK leads to a crop of the same file; a gallery RESULT_OK first copies the
+		// picked image into the slot's file and then crops it; a crop RESULT_OK records the path
+		// and shows it. A cancel at any step leaves the earlier selection for that side
 		// unchanged.
 		switch (requestCode) {
 			case CUT_PICTURE:
 				if(resultCode==RESULT_OK){//执行成功
-
-					//裁剪照片
-					Intent intent = new Intent("com.android.camera.action.CROP");
-					intent.setDataAndType(imageUri, "image/*");
-					intent.putExtra("scale", true);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-					startActivityForResult(intent, SHOW_PICTURE);
+					startCrop();
+				}
+				break;
+			case PICK_PICTURE:
+				if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+					File target = isLeftBoolean ? LeftImage : RightImage;
+					if (target != null && copyPickedImage(data.getData(), target)) {
+						startCrop();
+					} else {
+						Toast.makeText(IDAuthenticateActivity.this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 			case SHOW_PICTURE:
@@ -359,6 +337,92 @@
 				break;
 			default:
 				break;
+		}
+	}
+	/**
+	 * Requires mounted external storage. Asks whether the slot chosen by isLeftBoolean is filled
+	 * from the camera or the gallery. Only once a source is chosen is the slot's file deleted and
+	 * recreated empty, so a stale photo is never picked up and dismissing the dialog keeps it.
+	 */
+	private void chooseImageSource() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(IDAuthenticateActivity.this, "请确认插入SD卡", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(IDAuthenticateActivity.this)
+				.setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						File target = new File(Environment.getExternalStorageDirectory(),
+								isLeftBoolean ? "left_id.jpg" : "right_id.jpg");
+						try {
+							if (target.exists()) {
+								target.delete();
+							}
+							target.createNewFile();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						if (isLeftBoolean) {
+							LeftImage = target;
+						} else {
+							RightImage = target;
+						}
+						imageUri = Uri.fromFile(target);
+						if (which == 0) {
+							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+							intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+							startActivityForResult(intent, CUT_PICTURE);
+						} else {
+							Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+							startActivityForResult(intent, PICK_PICTURE);
+						}
+					}
+				})
+				.show();
+	}
+	//裁剪照片
+	private void startCrop() {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(imageUri, "image/*");
+		intent.putExtra("scale", true);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		startActivityForResult(intent, SHOW_PICTURE);
+	}
+	/**
+	 * Copies a gallery pick into the slot's file so the crop can overwrite it in place like a
+	 * camera photo. Returns false when the picked image cannot be read or written.
+	 */
+	private boolean copyPickedImage(Uri source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(source);
+			if (in == null) {
+				return false;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	//上传图片
